When a location fix arrives without some of its address fields, the screen concatenates them anyway, so a missing street, number or district turns into the literal text "null" in the address. A fix with no address data at all produces a non-empty string made only of "null". That opens the add, preview and camera gates and stamps every image with it. The address should be built only from the parts the fix actually carries. A fix that carries none of them should not count as a known address, so the user is still asked to enable location.

The listener's onReceiveLocation accepts any fix that is not null and whose type is not TypeServerError. It then sets address to province, city, district, street and street number joined by plain string concatenation. The floor is added only when TextUtils.isNullorEmpty says it is present. Only the floor is guarded, though. If the SDK returns null for any of the other five parts, Java's concatenation writes the four characters "null" in its place.

That matters because address does two jobs. It is the gate: the grid's add button, the grid preview and the camera slot all refuse to proceed while it is empty, and they re-request permissions instead. It is also the text after "@" in every watermark savePic draws. A fix with some parts missing stamps something like "河北省石家庄市长安区nullnull" into the image, and savePic overwrites the original file, so the damage is permanent. Worse, a fix that passes the TypeServerError check but carries no address at all yields "nullnullnullnullnull". That is non-empty, so the gates open and every stamp carries only "null" text where a location should be.

The type check could be tightened to a whitelist of successful fix types, but that changes which fixes the screen accepts, and I would be relying on SDK constants this code does not use today. The real defect is how the string is assembled, not which fixes reach it. So I keep the condition as it is and build the address from the parts that are actually set. The rule the floor already follows now applies to every part.

I move the joining into a small private helper next to the listener. It takes the BDLocation, walks the six parts in the same order as before, and appends each one TextUtils.isNullorEmpty does not reject. It returns an empty string when none is set. In onReceiveLocation, address is assigned only when that result is non-empty. A fix without any address parts therefore leaves the previous value alone. On first launch that value is "", so the gates keep asking for location rather than opening on garbage. On a later onStart, a good earlier address survives a poor fresh fix. locationService.stop() still runs inside the same branch, so there is still one fix per onStart. The second Log.e call, which repeated the raw concatenation including a possibly null floor, now logs the built string, so the log shows exactly what will be stamped.

Two examples. Suppose a fix carries province "河北省", city "石家庄市" and district "长安区", and street, street number and floor are null. Today address becomes "河北省石家庄市长安区nullnull": the floor is dropped by its guard and the other two nulls are printed. With the helper it becomes "河北省石家庄市长安区". Now suppose a fix carries no parts at all. Today address becomes "nullnullnullnullnull" and image picking is unlocked. With the helper the result is "", address keeps its previous value, and on a fresh screen the toast and permission request still appear. A fully populated fix gives the same string as before, because the order and the lack of separators are unchanged.

Nothing outside this listener needs logic changes. savePic and the gates read address as before. Comments do need mending. The field's doc says it stays empty until onReceiveLocation builds it, and it should now say that a fix with no parts leaves it unchanged. The comment in onStart says every return refreshes the stamp address, which is no longer true for an empty fix. The comment at the top of onReceiveLocation should describe the skipping too.

A test should pin down the helper through a BDLocation with chosen fields. BDLocation probably exposes setters or can be mocked; that still has to be checked. It should show that null and empty parts vanish, that the order is province, city, district, street, number, floor, and that all-null input gives "". A second case should deliver a fix with no parts after a good one and confirm address is unchanged. The stamp text savePic builds would then contain no "null".

@@ -73,7 +73,8 @@
     /**
      * Stays empty until onReceiveLocation builds it. Every add, preview and camera entry point
      * checks it and re-requests permissions while it is empty. Its value is also the text after
-     * "@" in each stamp.
+     * "@" in each stamp. It is built only from the address parts a fix actually carries, and a fix
+     * with none of them leaves it unchanged.
      */
     private String address = "";
     /**
@@ -456,23 +457,42 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // On a usable fix, the address is the province, city, district, street and number
-            // joined without separators, plus the floor when present. Stopping the service
-            // afterwards means one fix per onStart.
+            // On a usable fix, the address is the province, city, district, street, number and
+            // floor joined without separators, skipping every part that is missing. Stopping the
+            // service afterwards means one fix per onStart.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 double latitude = location.getLatitude();        //获取纬度信息
                 double longitude = location.getLongitude();    //获取经度信息
                 Log.e("onReceiveLocation: ", "" + location.getAddress().city);
-                address = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber() +
-                        (TextUtils.isNullorEmpty(location.getFloor()) ? "" : location.getFloor());
-                Log.e("onReceiveLocation: ", location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber() +
-                        location.getFloor());
+                // A fix without any address part keeps the previous address, so the add, preview
+                // and camera gates do not open on "null" text.
+                String builtAddress = buildAddress(location);
+                if (!TextUtils.isNullorEmpty(builtAddress)) {
+                    address = builtAddress;
+                }
+                Log.e("onReceiveLocation: ", builtAddress);
                 locationService.stop();
             }
 
         }
 
     };
+
+    /**
+     * Joins the province, city, district, street, street number and floor of a fix without
+     * separators, skipping every part the fix left null or empty. Returns "" when no part is set.
+     */
+    private String buildAddress(BDLocation location) {
+        String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNumber(), location.getFloor()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isNullorEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onDestroy() {
@@ -501,7 +521,8 @@
     @Override
     public void onStart() {
         // Registers the listener, applies the default options and starts the service. Each return
-        // to the screen requests a fresh fix, which refreshes the stamp address.
+        // to the screen requests a fresh fix, which refreshes the stamp address when the fix
+        // carries at least one address part.
         super.onStart();
         // -----------location config ------------
         locationService.registerListener(mListener);
